The home page tests read started activities one at a time and compare only the first pending one after each click. They never prove that a click started exactly one activity, that building the page started nothing on its own, or that the visitor's logout question waits for confirmation before leading anywhere. A tile that started two screens, or a page that opened one during creation, would shift every later assertion instead of failing at the real cause. Each click should be shown to start exactly one activity, and the quiet moments should be shown to start none.

Today the helper next simply returns shadowOf(activity).getNextStartedActivity(). Every tile check has the same shape: perform a click, then read next(...).getComponent().getClassName() and compare it with the expected class name. The header comment claims this means "each assertion sees only the start caused by the click just before it". That holds only if every click starts exactly one activity and nothing else starts in between. The helper checks neither condition. It takes whatever sits at the head of the queue and leaves anything behind it for the next assertion to trip over.

This matters in both tests. In the expired-page test, four tiles are clicked in a row and their starts are read in order. If the study tile started MainActivity and a second activity as well, the eyeshield assertion would fail with a confusing mismatch, pointing at the wrong tile. If a null came back because a click started nothing, the failure would be a NullPointerException on getComponent() rather than a message saying no activity was started. The same applies to the visitor and user pages in the second test.

There are also two quiet moments the tests never pin down. One is right after setup(), before any click. For the expired page, the activity finishes on creation, and it is exactly the kind of place where an "expired" screen might be started. The other is the visitor's logout dialog. The test asserts its text and then confirms, but it never checks that showing the question alone leaves the login screen unstarted. The whole point of the visitor branch is that it asks first.

I want a second helper alongside next. I will call it only, which takes the next started intent, asserts it is not null with a readable message, and asserts that the queue behind it is now empty. It then returns the intent, so the existing getComponent().getClassName() comparisons and the apps intent replay keep working unchanged. I keep next itself. The game-tile check rightly uses it to assert null, and the new "nothing started yet" checks need the plain form too.

I considered counting started activities through some other shadow API, or clearing the queue before each click. Clearing would hide exactly the leaks I want to catch. A count would need APIs the file does not use yet. Draining one and checking for a second fits the file: it builds only on getNextStartedActivity, assertNull and one new static import, assertNotNull.

For the expired page, I add assertNull(next(activity)) right after assertTrue(activity.isFinishing()). The existing test already shows that the first intent after the study click is MainActivity. So either nothing was queued by creation, or creation queued MainActivity and the eyeshield check would then have seen the click's MainActivity. The new line makes the first case explicit instead of inferred. The study, eyeshield and education tiles then go through only. The AppListActivity replay is built only after only(activity) has returned apps, so its own starts cannot be mistaken for the tile's. The game tile keeps its dialog check and its final assertNull(next(activity)).

In the visitor half, after waitFor lets the token renewal land, I assert nothing was started. That pins that onStart's renewal does not navigate. After the dialog text is checked, I assert again that nothing was started. That pins that the question itself does not open the login screen. Only after btn_confirm is clicked and the token is cleared does only(visitor) expect UserLoginActivity, and it also insists that confirming starts nothing else.

In the user half, right after building the page, I assert nothing started. Then the click goes through the existing dialog count check, and only(user) expects UserInfoHomeActivity alone.

Take the study tile as an example. Today, if the click queued MainActivity and then EyeshieldActivity, next(activity) would return MainActivity and the study assertion would pass. The eyeshield click would queue a second EyeshieldActivity, and the eyeshield assertion would also pass, reading the stray one. The leak would go unnoticed until some later comparison. With only, the study line itself fails with "more than one activity was started". In the other direction, if the study click started nothing, today's line throws a NullPointerException. The new line fails with "no activity was started".

Because only returns the same intent next would have, and the new null checks remove nothing when they pass, every check that previously passed still sees the same head intent. The only new failures possible are genuine extra or missing starts. The header comment has to change, since it describes next as the thing that guarantees one start per assertion. I rewrite that sentence to describe only and the new checks around setup and the dialog. Nothing outside this test class depends on either private helper.

@@ -3,12 +3,16 @@
  * creation, yet its study, eyeshield, education and game tiles still react. They start the
  * matching activities or show a not-installed dialog. The second test covers the user tile twice.
  * A stored visitor token gets a logout question that leads to the login screen, while a saved user
- * goes straight to user info with no dialog. next takes the next started intent from the
- * activity's shadow, so each assertion sees only the start caused by the click just before it.
+ * goes straight to user info with no dialog. only takes the next started intent from the
+ * activity's shadow and insists that nothing else is queued behind it, so each click is shown to
+ * start exactly one activity and no stray start can leak into the next assertion. Building a page,
+ * renewing the visitor token and merely showing the logout question are each checked to start
+ * nothing at all.
  */
 package com.app.build.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +52,15 @@
     public void expiredHomeClosesButItsTilesOpenTheirPages() {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        // Finishing on creation must not start anything, or the first tile check would read it.
+        assertNull(next(activity));
 
         activity.binding.lytStudy.performClick();
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(activity).getComponent().getClassName());
         activity.binding.ltyJuping.performClick();
-        assertEquals(EyeshieldActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(EyeshieldActivity.class.getName(), only(activity).getComponent().getClassName());
         activity.binding.ltyJiaoyu.performClick();
-        Intent apps = next(activity);
+        Intent apps = only(activity);
         assertEquals(AppListActivity.class.getName(), apps.getComponent().getClassName());
         // The captured intent is replayed into a real AppListActivity, to check that the app_title
         // extra reaches its toolbar title.
@@ -76,24 +82,41 @@
         HomePageActivity visitor = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // onStart renews the visitor token; let that answer land first.
         TestSupport.waitFor(() -> !"stale-visitor-token".equals(ShareUtils.getInstance().getToken()));
+        // Neither building the page nor renewing the token navigates anywhere.
+        assertNull(next(visitor));
         visitor.binding.lytUser.performClick();
         assertTrue(TestSupport.dialogText().contains("游客用户暂无用户信息，是否注销？"));
+        // The question alone leaves the login screen unstarted; only confirming leads on.
+        assertNull(next(visitor));
         // Confirming clears the stored token before the login screen is started.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertNull(ShareUtils.getInstance().getToken());
-        assertEquals(UserLoginActivity.class.getName(), next(visitor).getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), only(visitor).getComponent().getClassName());
 
         // Saving a user with an id makes the same tile take the user branch for the next activity.
         ShareUtils.getInstance().saveUser(new Gson().fromJson("{\"id\":\"1001\",\"phone_num\":\"13800004444\"}", UserBean.class));
         HomePageActivity user = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // A saved user's page starts nothing until its tile is clicked.
+        assertNull(next(user));
         // An unchanged dialog count after the click proves that a user gets no logout question.
         int shown = ShadowDialog.getShownDialogs().size();
         user.binding.lytUser.performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertEquals(UserInfoHomeActivity.class.getName(), next(user).getComponent().getClassName());
+        assertEquals(UserInfoHomeActivity.class.getName(), only(user).getComponent().getClassName());
     }
 
     private static Intent next(HomePageActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent, checking that one was started and that no second start is
+     * queued behind it, so a single click is shown to start exactly one activity.
+     */
+    private static Intent only(HomePageActivity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
 }
